In a medal table row, only the small label next to the athlete opens the athlete's biography. Tapping the athlete's photo or name, which is where people naturally tap, does nothing. The photo and the name should open the same biography as the label. Separately, a screen that already shows an athlete has no way to stop its medal rows from opening that biography again. Such a screen should be able to switch the link off. Existing medal lists must keep working without any change, so the link stays on unless a screen turns it off.

Today `setBean` looks up the `textView6` view and gives it an anonymous `OnClickListener`. On a tap, that listener builds a `BiographyTabsFragment`, puts `beanRow.getName2()` into a Bundle under `athCode`, and casts the row's context to `FragmentHost` to show the fragment. `setBean` also finds `athleteImg` and `athlete`, sets the photo and the name on them, and then leaves them alone. So the one tap target is a secondary label, and the two views that best stand for the athlete do nothing. The row also has no state of its own beyond `context`, so a host cannot change what a tap does.

I want one listener instance held in a local variable and attached to three views: `textView6`, `athleteImg` and `athlete`. All three then open exactly the same fragment with exactly the same argument. There is no risk that the photo and the label drift apart later. I don't want to make the whole `TableRow` clickable. That would also catch taps on the medal and country cells, which have nothing to do with the athlete.

For the opt-out, I'll add a private boolean field that starts out `true`, together with a public setter and a getter. The listener reads the field at tap time and returns early when the link is off. The code itself suggests another way: toggle `setClickable` or clear the listeners in the setter. That way depends on order. `setOnClickListener` makes a view clickable again, so a host that called the setter before `setBean` would find its choice silently undone. Reading the flag inside `onClick` makes the call order irrelevant, and the setter's comment says so. The cost is that the views stay clickable when the link is off, so a press still gets normal touch feedback but leads nowhere. I accept that for a rarely used switch.

The existing caller builds a `MedalRow` with `getActivity()` and calls `setBean`, and it never touches the new setter. With the default of `true`, that medal list behaves as before, and it gains the two extra tap targets that the task asks for. The `FragmentHost` cast requirement does not change. It only applies now when any of the three views is tapped. When the link is off, no tap ever reaches the cast.

Take a record whose `getName2()` returns some athlete code. Under the present lines, a tap on the athlete photo does nothing and a tap on `textView6` opens the biography with that code under `athCode`. Under the new lines with the default flag, a tap on the photo, the name or `textView6` opens that same biography with the same argument. If the host calls `setBiographyLinkEnabled(false)`, either before or after `setBean`, all three taps return at once and no fragment is created.

The anonymous listener reads the field directly, not through a captured local. That is what lets a later call to the setter affect listeners that `setBean` has already installed. The two views the listener now also goes on are final locals declared earlier in `setBean`, so they are in scope where the listener is attached. Rows in a table are usually filled once, but if `setBean` ran twice on one row, each view would simply get a new listener that replaces the old one, so taps would not double up.

Some comments become false and need updating. The class header says the row wires "a tap target"; it should name all three views and mention the switch. The comment above the listener says "A tap passes the athlete code". It should say which views accept the tap and that the link can be off. The new field and the setter get short comments that explain the default and that the flag is read at tap time.

A test should cover four things. First, a tap on each of the three views calls `showFragment` with a `BiographyTabsFragment` whose arguments hold `athCode` equal to `getName2()`. Second, with the flag turned off before `setBean`, no tap calls `showFragment`. Third, the same holds with the flag turned off after `setBean`. Fourth, turning the flag back on makes taps work again. It is also worth checking that the getter reports `true` on a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a medal table: the medal type, the country and the athlete, each with an
  * image. The constructor inflates the row layout into the row itself. setBean then fills those
- * views from one MedalsByAthleta record and wires a tap target that opens the athlete's biography.
- * setBean must run after construction, because the views it looks up exist only once the layout is
- * inflated.
+ * views from one MedalsByAthleta record and wires tap targets (the athlete's photo, the athlete's
+ * name and the textView6 label) that open the athlete's biography. The link can be switched off
+ * with setBiographyLinkEnabled, for hosts that already show that athlete. setBean must run after
+ * construction, because the views it looks up exist only once the layout is inflated.
  */
 package com.drarimex.mev.android.ovp.views.data;
 
@@ -32,6 +33,10 @@
 
 	Context context;
 
+	// Whether tapping the athlete opens the biography. On by default, so rows behave as they
+	// always did unless a host turns the link off.
+	private boolean biographyLinkEnabled = true;
+
 	public MedalRow(Context context) {
 		super(context);
 		this.context = context;
@@ -43,6 +48,18 @@
 		// the row, so findViewById on the row can reach them.
 		LayoutInflater.from(context).inflate(
 				LayoutIds.medal_row_view, this, true);
+	}
+
+	/**
+	 * Turns the biography link on or off. The flag is read at tap time, so this may be called
+	 * before or after setBean. When off, taps on the athlete views are ignored.
+	 */
+	public void setBiographyLinkEnabled(boolean enabled) {
+		this.biographyLinkEnabled = enabled;
+	}
+
+	public boolean isBiographyLinkEnabled() {
+		return biographyLinkEnabled;
 	}
 
 	public void setBean(final MedalsByAthleta beanRow) {
@@ -104,11 +121,15 @@
 
 		View view = findViewById(OvpViewIds.textView6);
 		
-		// A tap passes the athlete code to BiographyTabsFragment under the athCode key. The cast
+		// A tap on the label, the athlete's photo or the athlete's name passes the athlete code to
+		// BiographyTabsFragment under the athCode key, unless the link is switched off. The cast
 		// below requires the row's context to implement FragmentHost.
-		view.setOnClickListener(new OnClickListener() {
+		OnClickListener openBiography = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!biographyLinkEnabled) {
+					return;
+				}
 				BackableFragment fragment = new BiographyTabsFragment();
 				Bundle arg = new Bundle();
 				arg.putString("athCode", beanRow.getName2());
@@ -116,7 +137,10 @@
 				((FragmentHost)context).showFragment(fragment);
 
 			}
-		});
+		};
+		view.setOnClickListener(openBiography);
+		athleteImg.setOnClickListener(openBiography);
+		athlete.setOnClickListener(openBiography);
 
 	}
 
